The IDX records store each scan's offset into the DAT file as an unsigned 32-bit value. The markers take that value unchanged, so in a DAT file larger than 4 GiB every scan past the boundary gets an offset that points back into the start of the file. Those scans are then read from the wrong bytes. The peak byte size can also come out negative when the scan after the first one with points lies past the boundary. Markers should carry the true position in the DAT file even when it is over 4 GiB. Files under 4 GiB must read exactly as they do today.

Today `getScanMarkers` reads each 22-byte IDX record and passes the first field, read with `read4BULongLE`, straight into the `ScanMarker` as its offset. The header comment calls that field a u32. A u32 cannot address anything past 4,294,967,295 bytes, but the DAT file length is a long and a long acquisition can exceed that size. Past that point the stored offsets restart near zero. The marker then holds a position in the first 4 GiB, and every consumer reads the wrong scan's bytes. This includes the scan proxies and the support reader, which both get the marker together with the peak byte size.

`getPeakByteSize` suffers from the same cause. It subtracts the current marker's offset from the next marker's offset. If the first scan with points sits just below the boundary and the next one just above it, the difference is negative. Dividing by the number of points then gives a negative size. The reader probably rejects that through its peak size check and skips the whole function.

The information needed to undo the wrap is already in the file. Scans are written to the DAT in order, so offsets should not decrease from one record to the next. A stored value below the previous offset's low 32 bits therefore means another 4 GiB has been passed. I keep a running previous offset while reading the records. I rebuild each offset from the previous offset's high part plus the stored 32 bits. When the result comes out below the previous offset, I add 2^32. The markers already take a long offset, so no other type has to change.

I do not want to treat every decrease as a wrap. A damaged or unusual IDX in a small file would otherwise get offsets far beyond the end of the DAT. The bump is therefore applied only when the DAT file is long enough to reach the unwrapped position. That means the unwrapped offset must be at most `fileData.length()`. Equality is allowed because an empty trailing scan may start exactly at the end. This condition keeps files under 4 GiB bit-for-bit the same: no unwrapped offset can fit inside them. If `fileData` has not been set, I use a length of zero, so no unwrapping happens and the behaviour stays as it is today.

I could mask and rebuild the offset inline in the loop. A small static helper keeps the loop readable and makes the rule easy to test on its own. I also considered widening the check in `getPeakByteSize` to skip negative spans. That would only hide the symptom, and the offsets handed to readers would still be wrong. Once the markers are right, that method needs no change. The span between markers on either side of the boundary becomes a true positive length.

Here is an example. The DAT length is 5,000,000,000, the previous scan starts at 4,294,000,000, and the next record stores 500,000. Today that scan gets offset 500,000, and a peak byte size computed across the pair would be (500,000 − 4,294,000,000) divided by the point count, a negative number. With the new rule, the high part of 4,294,000,000 is zero, so the rebuilt offset is 500,000. That is below the previous offset, and 500,000 + 4,294,967,296 = 4,295,467,296 fits within 5,000,000,000, so the marker gets 4,295,467,296. The span to it is 1,467,296 bytes. In a DAT of 1,000,000 bytes, a record dropping from 900,000 to 500,000 keeps 500,000, exactly as now.

The header comment on the IDX record and the javadoc of `getScanMarkers` should say that offsets are unwrapped past 4 GiB, since both describe the stored field. Nothing else needs to change. The trailing partial record is still ignored, the exception handling stays, and the retention time, point count and total signal are read as before. The running offset survives the second and later wraps too, because each record builds on the already unwrapped previous value.

A test should cover the helper with a first record (previous offset zero), a normal increasing step, a step across the boundary in a long file, and a decrease in a short file that must stay untouched. It should also cover a second wrap past 8 GiB. Equal consecutive offsets, as zero-point scans may have, must not trigger a wrap.

@@ -17,10 +17,13 @@
 
 	private static final Logger logger = Logger.getLogger(FileSettings.class);
 	/*
-	 * An IDX record, 22 bytes: u32 offset of the scan in the DAT, u32 whose low 22 bits are the
-	 * number of points, f32 total signal, f32 retention time in minutes, 6 bytes not read.
+	 * An IDX record, 22 bytes: u32 offset of the scan in the DAT (modulo 2^32, so it wraps in DAT
+	 * files over 4 GiB), u32 whose low 22 bits are the number of points, f32 total signal, f32
+	 * retention time in minutes, 6 bytes not read.
 	 */
 	private static final int IDX_RECORD_SIZE = 22;
+	private static final long OFFSET_MASK = 0xFFFFFFFFL;
+	private static final long OFFSET_RANGE = 0x100000000L;
 	private static final long NUMBER_OF_PEAKS_MASK = 0x3FFFFF;
 	private static final double MILLISECONDS_PER_MINUTE = 60000.0d;
 	//
@@ -73,7 +76,8 @@
 
 	/**
 	 * The markers of the IDX file, read on the first call; none if the file is missing. A trailing
-	 * partial record is not read.
+	 * partial record is not read. Offsets that wrapped past 4 GiB are restored to their position in
+	 * the DAT file, as far as the DAT file is long enough to hold them.
 	 */
 	public List<IScanMarker> getScanMarkers() {
 
@@ -83,8 +87,11 @@
 				try {
 					IChromatogramArrayReader in = new ChromatogramArrayReader(fileIdx);
 					long numberOfRecords = fileIdx.length() / IDX_RECORD_SIZE;
+					long dataLength = (fileData != null) ? fileData.length() : 0L;
+					long previousOffset = 0L;
 					for(long i = 0; i < numberOfRecords; i++) {
-						long offset = in.read4BULongLE();
+						long offset = unwrapOffset(in.read4BULongLE(), previousOffset, dataLength);
+						previousOffset = offset;
 						int numberOfPeaks = (int)(in.read4BULongLE() & NUMBER_OF_PEAKS_MASK);
 						float totalSignal = in.read4BUFloatLE();
 						int retentionTime = (int)Math.round(in.read4BUFloatLE() * MILLISECONDS_PER_MINUTE);
@@ -97,6 +104,20 @@
 			}
 		}
 		return scanMarkers;
+	}
+
+	/**
+	 * The DAT offset of a scan whose IDX holds the given 32 bit offset, following a scan at the
+	 * given previous offset. Scans lie in order in the DAT, so a rebuilt offset below the previous
+	 * one means another 4 GiB was passed; it is only moved up if the DAT file reaches that far.
+	 */
+	private static long unwrapOffset(long storedOffset, long previousOffset, long dataLength) {
+
+		long offset = (previousOffset & ~OFFSET_MASK) + (storedOffset & OFFSET_MASK);
+		if(offset < previousOffset && offset + OFFSET_RANGE <= dataLength) {
+			offset += OFFSET_RANGE;
+		}
+		return offset;
 	}
 
 	/**
